Leaving or deleting channels can stop halfway when the calling coroutine is cancelled: some caches are already cleared, but the channel rows never change. Once either operation starts on a non-empty set, it should clear its caches and queue its table write even if the caller is cancelled.

Both leaveChannelByIdSet and deleteChannelByIdSet clear caches in the caller's coroutine and only then call enqueueDatabase on _userCoroutineScope. The table write is therefore tied to the user scope, but reaching the line that queues it still depends on the caller's Job. The cache helpers probably suspend inside the other repositories, so a caller that is cancelled there gets a CancellationException and never reaches enqueueDatabase. What remains is a channel whose cached data is partly or wholly gone while its row still looks like a normal channel.

I want the cache clearing and the queueing to form one unit, so I run both inside withContext(NonCancellable). Queueing the write first would also make sure it is queued, but it would let the row change before the caches are cleared and would still allow the clearing to be cut short. Moving the cache clearing into the queued block would mean the caches may still be there when the method returns. NonCancellable keeps the current order and the early return after queueing, and it is only one more import from the coroutines library already in use here.

Take leaveChannelByIdSet with setOf(7L), where the caller is cancelled while deleteInputAndFileCaches is suspended. Under the present lines the exception leaves the method there, and leaveChannelSet is never queued for 7. Under the new lines the clearing finishes and leaveChannelSet is queued with the same set. An empty set still returns before any of this, because the isEmpty check stays outside the new block.

The cost is that a cancelled caller now waits for the cache clearing to end, which should be short local work. A cache failure that is not a cancellation still propagates and still prevents the queueing; I leave that alone. The queued block keeps running in the user scope, so ending that scope can probably still drop the write. A test should suspend a fake cache repository, cancel the caller, release the fake, and then check that the helper receives the id set, once for leaving and once for deleting.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -87,20 +88,25 @@
     suspend fun leaveChannelByIdSet(channelIdSet: Set<Long>) {
         // An empty set changes nothing, so no cache work is done and no job is queued.
         if (channelIdSet.isEmpty()) return
-        deleteInputAndFileCaches(channelIdSet)
-        // Runs without suspending, so this method returns once the job is queued, not once the
-        // rows have changed.
-        _userCoroutineScope.enqueueDatabase {
-            _databaseHelper.leaveChannelSet(channelIdSet = channelIdSet)
+        // A caller cancelled midway must not leave the caches cleared with no table write queued.
+        withContext(NonCancellable) {
+            deleteInputAndFileCaches(channelIdSet)
+            // Runs without suspending, so this method returns once the job is queued, not once
+            // the rows have changed.
+            _userCoroutineScope.enqueueDatabase {
+                _databaseHelper.leaveChannelSet(channelIdSet = channelIdSet)
+            }
         }
     }
 
     suspend fun deleteChannelByIdSet(channelIdSet: Set<Long>) {
         if (channelIdSet.isEmpty()) return
-        // Unlike leaving, deleting also drops the hashtag and permission caches.
-        deleteAllCaches(channelIdSet)
-        _userCoroutineScope.enqueueDatabase {
-            _databaseHelper.deleteChannelSet(channelIdSet = channelIdSet)
+        withContext(NonCancellable) {
+            // Unlike leaving, deleting also drops the hashtag and permission caches.
+            deleteAllCaches(channelIdSet)
+            _userCoroutineScope.enqueueDatabase {
+                _databaseHelper.deleteChannelSet(channelIdSet = channelIdSet)
+            }
         }
     }
 
